The ad-choices icon that this native ad builds for the template is always a 20 dp square with no gravity, so it sits wherever the container puts an unplaced child. Publishers whose templates have larger or smaller ad-choices slots, or who want the icon pinned to a particular corner, cannot change this. They have to replace the view entirely, and then it may no longer be passed to the SDK's registration. Please make the icon's size and its gravity inside the container configurable per ad. Ads that are not configured must look exactly as they do today.

Today createAdChoicesContentView reads the display density, multiplies it by the literal 20, and rounds the result with Errors.roundToInt. It builds an AdOptionsView with FrameLayout.LayoutParams of that size in both directions. The two-argument constructor leaves the gravity unset, so the icon lands wherever the ad-choices container puts an unplaced child. Nothing on the ad object can influence either the 20 or the placement. That is the whole gap: the size and placement of the one view the SDK insists on are hard-wired.

This matters more than a cosmetic tweak would suggest. onRenderedInView only forwards the first child of the template's ad-choices container, and only when that child is an AdOptionsView. A publisher who dislikes the 20 dp icon and swaps in their own view loses the ad-choices registration altogether, because null is then passed. So the configuration has to live on the ad itself, and the view has to stay the AdOptionsView this class creates.

I want two per-ad settings: the edge length in density-independent pixels and a gravity value. Both are read when createAdChoicesContentView runs. I considered putting them on the loader and passing them in through a constructor. However, the loader creates the ad with a no-argument constructor and assigns nativeAd directly, and that must keep compiling. Plain accessors on the ad leave that path untouched and let whoever holds the ad adjust it before rendering. The values are private fields with getters and setters rather than more public fields like nativeAd. That lets the size be validated once, in the setter, instead of every time a view is created.

For the size, the default becomes a public constant of 20f, so callers can express "slightly larger than default" without copying a magic number. The setter rejects anything that is not a positive finite number with an IllegalArgumentException. The check is written as not greater than zero, so NaN is rejected too, since every comparison with NaN is false. Infinity is rejected explicitly. A zero or negative dp size would produce a view the SDK cannot show meaningfully. An infinite one would overflow the rounding. Failing at the setter points the caller at the real mistake instead of at some layout pass later. The value is a float because it is multiplied by metrics.density, also a float, and handed to Errors.roundToInt exactly as the current expression is. That keeps the rounding behaviour identical.

Gravity is the subtle part, because unconfigured ads must look exactly as before. The current LayoutParams carry the framework's "unspecified" gravity marker, not Gravity.NO_GRAVITY. These two are not the same value, and FrameLayout treats them differently when it lays out children. If I switched to the three-argument constructor with a default of NO_GRAVITY, I would subtly change every existing ad. Instead the gravity field defaults to Gravity.NO_GRAVITY and acts as "not configured". The LayoutParams are still built with the two-argument constructor, and params.gravity is assigned only when the configured value differs from NO_GRAVITY. An unconfigured ad therefore gets byte-for-byte the same layout parameters as now. The cost is that a caller cannot explicitly request NO_GRAVITY. That request would mean nothing useful anyway, and the getter's comment says so. The change needs an import of android.view.Gravity.

Some examples. On a density-2.0 screen with no configuration, the present code gives 40 by 40 with unspecified gravity. The new code computes 2.0 × 20 = 40 and leaves gravity alone, so the result is the same 40 by 40. With a size of 24 on a density-1.5 screen, the product is 36.0, which rounds to 36, so the icon is 36 by 36 where it was 30 by 30 before. With a gravity of Gravity.TOP | Gravity.END on top of that, the LayoutParams carry that gravity and FrameLayout pins the icon to the top end corner. A call with 0 or -5 throws before any view exists, and the ad keeps its previous size.

Settings only affect views created after the setter runs. createAdChoicesContentView builds a new AdOptionsView on every call, unlike the media view, which is cached. So changing the size after the template has already asked for its ad-choices view does nothing to that view. The setter's documentation states this, so nobody expects a live resize. I am deliberately not caching the ad-choices view to make live updates possible. That would change which view instance the template receives, and the registration logic in onRenderedInView relies on whatever the template put in the container.

onRenderedInView needs no change. It still accepts the first child only when it is an AdOptionsView, and the view remains that type whatever its size or gravity. The existing comment there, which refers to the view createAdChoicesContentView builds, stays accurate. The comment inside createAdChoicesContentView currently hard-codes the number 20, so I rewrite it to talk about the configured size and keep the worked example as the default case. The header comment at the top of the class gains a sentence on the new settings, so the overview stays complete.

A test should pin down several things. With no setters called, the returned view's LayoutParams have width and height equal to the rounded density × 20, and their gravity is still the value the two-argument constructor produces. Setting 24 dp at density 1.5 yields 36 by 36. Setting TOP | END shows up in params.gravity. Setting 0, a negative value, NaN and positive infinity each throws IllegalArgumentException and leaves the getter returning the previous size.

@@ -3,12 +3,14 @@
  * interaction callbacks to the mediation listener. The loader assigns nativeAd. onRenderedInView
  * tags the template's views and registers them with the SDK; it passes the cached mediaView, which
  * is null unless createMediaContentView ran first. Impressions, clicks and show errors then arrive
- * through the AdInteractionListener methods and go to getListener().
+ * through the AdInteractionListener methods and go to getListener(). The size and gravity of the
+ * ad-choices view built by createAdChoicesContentView can be set per ad before rendering.
  */
 package com.velvovik.adapters.bigo;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +45,50 @@
      */
     public MediaView mediaView;
 
+    /**
+     * Default edge length of the ad-choices view in density-independent pixels.
+     */
+    public static final float DEFAULT_AD_CHOICES_SIZE_DP = 20f;
+
+    private float adChoicesSizeDp = DEFAULT_AD_CHOICES_SIZE_DP;
+    private int adChoicesGravity = Gravity.NO_GRAVITY;
+
+    /**
+     * Edge length, in density-independent pixels, of the square ad-choices view built by
+     * createAdChoicesContentView.
+     */
+    public final float getAdChoicesSizeDp() {
+        return adChoicesSizeDp;
+    }
+
+    /**
+     * Sets the edge length of the ad-choices view. Only views created after the call are
+     * affected.
+     *
+     * @throws IllegalArgumentException if sizeDp is not a positive finite number
+     */
+    public final void setAdChoicesSizeDp(float sizeDp) {
+        if (!(sizeDp > 0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("Ad choices size must be positive: " + sizeDp);
+        }
+        adChoicesSizeDp = sizeDp;
+    }
+
+    /**
+     * Gravity of the ad-choices view inside its container, for example Gravity.TOP | Gravity.END.
+     * Gravity.NO_GRAVITY, the default, leaves the layout parameters' gravity untouched.
+     */
+    public final int getAdChoicesGravity() {
+        return adChoicesGravity;
+    }
+
+    /**
+     * Sets the gravity of the ad-choices view. Only views created after the call are affected.
+     */
+    public final void setAdChoicesGravity(int gravity) {
+        adChoicesGravity = gravity;
+    }
+
     @Override
     public final boolean isExpired() {
         return super.isExpired() || nativeAd == null || nativeAd.isExpired();
@@ -68,11 +114,16 @@
     @Override
     public final View createAdChoicesContentView(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // 20 density-independent pixels become a square size in pixels; for example, density 2.0
-        // gives 40 by 40.
-        int size = Errors.roundToInt(metrics.density * 20);
+        // The configured size in density-independent pixels becomes a square size in pixels; with
+        // the default of 20, density 2.0 gives 40 by 40.
+        int size = Errors.roundToInt(metrics.density * adChoicesSizeDp);
         AdOptionsView adOptionsView = new AdOptionsView(context);
-        adOptionsView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        // Gravity is only applied when configured, so unconfigured ads keep the default params.
+        if (adChoicesGravity != Gravity.NO_GRAVITY) {
+            params.gravity = adChoicesGravity;
+        }
+        adOptionsView.setLayoutParams(params);
         return adOptionsView;
     }
 
